The gallery click handler allows up to 1000 selected items, and that number is fixed both in the check and in the toast. A screen that needs fewer images, such as one that takes three or only one, cannot say so, and users can pick far more than it can use.

Let the code that creates the gallery listener choose the maximum. The toast should state the maximum in force and read properly when it is one. A maximum below one should be refused at creation. Listeners created as they are today must keep the 1000 limit and the same toast text.

The gallery branch, type 14, decides whether a click may change the selection with one condition: the size of `adapter.items` is below 1000, or the list already contains the clicked item. If neither holds, it shows a toast saying "You can only select up to 1000 items". The number is therefore written twice, once as a literal in the comparison and once inside the text, and neither place takes anything from whoever built the listener.

That is the whole cause of the gap. The constructors accept three payloads and a type, and none of these has room for a limit. A screen that wants at most three images has to let the user select more and then reject the surplus later, when the user has already done the work of choosing. The click is the right moment to stop, because the check and the message are already there.

I want the limit to be a property of the listener, an `Int` named `selectionLimit`, set once at construction like the other fields. Packing it into one of the payload slots does not work, since this branch already uses all three for the adapter, the item and the item binding. Wrapping one of them in a pair would break the casts for existing callers. Reading the limit from the adapter is also conceivable, but it needs a new member on `GalleryAdapter`, and this class can provide the option without that.

The limit arrives through a new five-argument constructor. The existing four-argument positional constructor delegates to it with `DEFAULT_SELECTION_LIMIT`, which is 1000, and the dialog-bound constructor assigns the same default directly. The gallery adapter builds its listener from the adapter, the item, the binding and 14, so that call resolves as before and gets 1000. The other callers also pass four arguments, so the extra parameter cannot make their overload choice ambiguous. I leave the default public, so that a screen with an optional limit of its own can fall back to it by name.

Take a limit of 3, a list that already holds three items, and a click on a fourth. Under the present condition, 3 is less than 1000, so the item is added and the list grows to four. With the new condition, 3 is not less than 3 and the list does not contain the item, so nothing is added and the toast reads "You can only select up to 3 items". A click on one of the three selected items still passes through the `contains` half of the condition and removes it, after which another item fits.

For a listener built without a limit, a list of 999 still accepts one more item and a list of 1000 still refuses a new one. The text comes out as "You can only select up to 1000 items", character for character what it is now, because the template inserts a plain integer without digit grouping. With a limit of 1 the same template would say "1 items", so the message picks the singular noun for exactly that value.

A limit of 1 raises the question of whether a second click should replace the first choice. I decide against it. Replacing would also have to clear the checkbox and overlay of the previously selected tile, and this branch only has the binding of the tile that was clicked. Refusing the second item and letting the user deselect the first follows the rule that every other limit follows.

Zero or a negative limit would make the comparison false for every list, so no item could ever be added and the toast would state a nonsensical maximum. That is a mistake in the calling code, so the new constructor rejects it with `require`, which throws an `IllegalArgumentException` naming the value. A list that starts out with more entries than the limit needs no special handling: additions are refused, and deselection works until the size falls below the limit.

The comments need care too. The header says that nothing is checked at construction, which stops being true, so it should speak of payload types only and mention the limit. The two comments in the gallery branch that quote 1000 should refer to `selectionLimit`. The new constructor is purely positional, so a dialog passed as its third argument stays in the third slot, unlike in the dialog-bound constructor. I want its documentation to say so, because the two are easy to confuse.

Tests should pin the boundary with a small limit: at limit 3, the third item is accepted, the fourth is refused with the list unchanged, and a selected item can be removed while the list is full. They should also check that a four-argument listener has a `selectionLimit` of 1000, that the toast text is right for 1, 3 and 1000, and that a limit of 0 throws at construction. The gallery adapter still has to pass a smaller value before any screen behaves differently, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks for many unrelated screens through one View.OnClickListener. An integer type picks
  * a branch in onClick, and three untyped payload slots hold that branch's objects, which are cast
- * back to concrete types on every click. Nothing is checked at construction, so a payload of the
- * wrong type for its branch throws ClassCastException only when the view is clicked. The listener
+ * back to concrete types on every click. Payload types are not checked at construction, so a
+ * payload of the wrong type for its branch throws ClassCastException only when the view is clicked.
+ * Besides the payloads there is one number, the selection limit. Only the gallery branch, type 14,
+ * reads it, and a limit below 1 is rejected at construction. The listener
  * keeps no mutable state of its own. Branches change the callers' objects that the payloads point
  * to, such as Ref holders, adapters, view models and activities. Any type other than 0 to 14 falls
  * to the final watermark branch.
@@ -85,6 +87,13 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Highest number of items that the gallery branch, type 14, lets the user select. All other
+     * branches ignore it.
+     */
+    @JvmField
+    val selectionLimit: Int
+
     // Dialog-bound variant: the dialog is kept as the second payload, the extra value as the third.
     constructor(first: Any?, third: Any?, dialog: AlertDialog?, type: Int) {
         // All three slots are vals, so a listener's payloads are fixed once built, though objects
@@ -93,13 +102,24 @@
         this.first = first
         this.third = third
         this.second = dialog
+        this.selectionLimit = DEFAULT_SELECTION_LIMIT
     }
 
     /**
      * Plain positional variant where each argument lands in the slot of the same name. A dialog
      * goes second here but third in the dialog-bound constructor.
      */
-    constructor(first: Any?, second: Any?, third: Any?, type: Int) {
+    constructor(first: Any?, second: Any?, third: Any?, type: Int) :
+        this(first, second, third, type, DEFAULT_SELECTION_LIMIT)
+
+    /**
+     * Positional variant for a gallery that allows fewer or more selected items than the default.
+     * The slots are filled by name here too, so a dialog passed as third stays in third.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, type: Int, selectionLimit: Int) {
+        // With a limit below 1 no item could ever be selected.
+        require(selectionLimit >= 1) { "selectionLimit must be at least 1, was $selectionLimit" }
+        this.selectionLimit = selectionLimit
         this.type = type
         this.first = first
         this.second = second
@@ -407,9 +427,9 @@
                 val adapter = first as GalleryAdapter
                 val item = second as MediaItem
                 val holder = third as ImageItemBinding
-                // The cap is checked before the toggle, so once the list holds 1000 entries no
-                // new item can be added, though selected items can still be deselected.
-                if ((adapter.items as ArrayList<*>).size < 1000 || (adapter.items as ArrayList<*>).contains(item)) {
+                // The cap is checked before the toggle, so once the list holds selectionLimit
+                // entries no new item can be added, though selected items can still be deselected.
+                if ((adapter.items as ArrayList<*>).size < selectionLimit || (adapter.items as ArrayList<*>).contains(item)) {
                     val selected = adapter.items as ArrayList<MediaItem>
                     // Toggle the item in the selection
                     if (selected.contains(item)) selected.remove(item) else selected.add(item)
@@ -419,9 +439,9 @@
                     // the item whether it was just added or removed.
                     adapter.onSelect?.invoke(item)
                 } else {
-                    // Reached only when 1000 entries are already held and the item is not one of
-                    // them.
-                    showToast(holder.itemView.context, "You can only select up to 1000 items")
+                    // Reached only when at least selectionLimit entries are already held and the
+                    // item is not one of them.
+                    showToast(holder.itemView.context, selectionLimitMessage())
                 }
             }
             else -> {
@@ -435,4 +455,20 @@
             }
         }
     }
+
+    /**
+     * Text of the toast for a click beyond the selection limit. It names the limit in force, so
+     * it always agrees with the check in the gallery branch.
+     */
+    private fun selectionLimitMessage(): String {
+        val noun = if (selectionLimit == 1) "item" else "items"
+        return "You can only select up to $selectionLimit $noun"
+    }
+
+    companion object {
+        /**
+         * Selection limit of every listener that is built without a limit of its own.
+         */
+        const val DEFAULT_SELECTION_LIMIT = 1000
+    }
 }
